The booking-accounts tests prove that the new-account dialog refuses a number that is already in use, but nothing shows that it also refuses an account without a name. The validator test checks "0" and never a negative number, so a check that rejects only zero would still pass. Both gaps should be covered so that accounts without a name, or with a negative number, cannot slip in unnoticed.

The first test drives Settings ▸ Booking accounts through the menu. It presses Add and fills the new-account dialog. It fills the name field first, and its own comment says this is done so that the state of OK depends on the number alone. That isolates the duplicate-number rule well, but the opposite case is never exercised. No test opens the dialog with a valid, free number and an empty name to confirm that OK stays disabled. If the dialog only looked at the number, every existing assertion would still hold.

The second test calls the validator directly with "abc", "0" and "997". "0" sits on the boundary, but it is the only non-positive value tried. A validator that rejects exactly zero, for example through an equality check instead of a comparison, would pass unchanged. The test name promises a positive number, so a negative value belongs among the cases.

I want a third test that mirrors the first one, with the roles of the fields swapped. The number field gets "997" first. The second test shows that the validator accepts that number for a fresh 2024 data set, so the state of OK then depends on the name alone. With the name still empty I expect OK to be disabled. After entering "Porto" I expect it to be enabled. Clicking OK should leave account 997 named "Porto". Today, name "" with number "997" is asserted nowhere. Under the new test it must give a disabled OK. I considered testing a cancelled dialog instead, but the file reaches buttons only through DialogDriver.press, the OK label and DialogAnswerer.find. A cancel path would need a label or a close call that the file does not use yet. The name rule can be tested entirely with calls that already appear here.

The new test reuses the same handler structure. The accounts-dialog handler presses Add, which blocks until the new-account dialog closes. It then presses OK with null. Failures from handlers are rethrown when the driver closes and are wrapped in IllegalStateException, as before. The data center is closed and disposed at the end, like in its siblings. TestData.newYear builds fresh data for each test, so using 997 in two tests does not clash.

In the validator test I add "-5" and expect isValid to return false, next to "0". I extend the comment so that "0" and "-5" are both described as refused for not being positive. The class Javadoc currently lists only the used number as something the dialog refuses. It has to mention the missing name as well, so that it keeps describing what the tests pin down. No existing assertion is loosened or removed.

@@ -25,7 +25,7 @@
 
 /**
  * Job 30: Settings ▸ Booking accounts adds an account; the dialog for a new account refuses a number
- * that is already used, and its validator one that is not a positive number.
+ * that is already used or a missing name, and its validator one that is not a positive number.
  */
 public class BookingAccountsJobTest {
 
@@ -77,12 +77,48 @@
 	}
 
 	@Test
+	public void aNewAccountNeedsAName () throws Exception {
+		DataCenter dataCenter = TestData.newYear (2024);
+
+		SwingUtilities.invokeAndWait (() -> {
+			MainWindow window = new MainWindow (new WindowManager (), dataCenter);
+			try (DialogDriver driver = new DialogDriver ()) {
+				driver.on (DialogDriver.titled (TextPool.getString ("titleDataAccounts")), dialog -> {
+					DialogDriver.press (dialog, TextPool.getString ("buttonAdd"));
+					DialogDriver.press (dialog, null);
+				});
+				driver.on (DialogDriver.titled (TextPool.getString ("titleNewAccount")), dialog -> {
+					List<JTextField> fields = DialogDriver.textFields (dialog);
+					JButton ok = DialogAnswerer.find (JButton.class, dialog, b -> StandardButtonLabel.OK.toString ().equals (b.getText ()));
+					// The number is filled first and is free, so the state of OK below turns on
+					// the name alone.
+					fields.get (0).setText ("997");
+					assertFalse (ok.isEnabled ());
+					fields.get (1).setText ("Porto");
+					assertTrue (ok.isEnabled ());
+					ok.doClick ();
+				});
+				DialogDriver.menuItem (window, "menuSettings", "menuSettingsBookingAccounts").doClick ();
+			} catch (Exception e) {
+				throw new IllegalStateException (e);
+			}
+			window.dispose ();
+		});
+
+		assertEquals ("Porto", dataCenter.getBookingAccountList ().getByAccountNumber (997).getAccountName ());
+		dataCenter.closeFileContext ();
+		dataCenter.dispose ();
+	}
+
+	@Test
 	public void anAccountNumberMustBeAPositiveNumber () {
 		DataCenter dataCenter = TestData.newYear (2024);
 		AccountNumberValidatorTest validator = new AccountNumberValidatorTest (dataCenter.getBookingAccountList ());
-		// "abc" is refused because it is not a number, and "0" because it is not positive.
+		// "abc" is refused because it is not a number, and "0" and "-5" because they are not
+		// positive.
 		assertFalse (validator.isValid ("abc"));
 		assertFalse (validator.isValid ("0"));
+		assertFalse (validator.isValid ("-5"));
 		assertTrue (validator.isValid ("997"));
 		dataCenter.closeFileContext ();
 		dataCenter.dispose ();
